A diet score that arrives with a real score but without its hasData flag is read as having no data. A payload scoring 72 with the flag left out therefore looks the same as an empty day. When the flag is missing, a non-zero score should count as having data. A missing flag with a zero or missing score should still mean no data, and a flag that is sent must always be respected. Writing a score out and reading it back must keep its flag, even if that means an explicit false now appears beside a non-zero score.

The eight-argument constructor receives a presence mask and fills in whatever the input leaves out. For hasData the test is on bit 64, and when that bit is clear the field becomes false, whatever else arrived. The object then carries a score that came from the input next to a flag saying there is nothing to show. The cause is that false does two jobs here: it is what a sender says about an empty day, and it is also what we assume when the sender says nothing.

Take an input with a date, a score of 72 and a grade of "B", but no hasData. The mask is 1 + 2 + 4, which is 7, and 7 & 64 is 0, so today hasData ends up false while score is 72. With the new rule the same input still takes the absent branch, but that branch looks at the score, finds 72 and sets hasData to true. NutritionApi hands this type back inside an ApiResponse, so code that checks the flag before drawing a score probably shows an empty state for such a response today.

I let only a non-zero score stand in for the flag. Zero is the default score, so a zero beside a missing flag says nothing either way, and the present answer of false is the careful one to keep. An empty input object therefore decodes with hasData false exactly as it does now. A negative score would count as data under this rule; I see no reason to add a range check for that, since the question is only whether something other than the default was supplied.

The components list is the other candidate for evidence, and I leave it out. A sender could plausibly supply a full breakdown with every entry at zero for a day on which nothing was logged, and treating a non-empty list as data would turn that into a false positive. The tips are weaker still, because general advice can accompany an empty day. The score is the one value whose non-default content directly contradicts the claim that there is no data.

Changing the constructor alone would introduce a new fault on the writing side. The serializer currently writes hasData only when B7 or z is true, relying on the reader to restore false when the element is missing. Consider an object with score 72 and hasData false, encoded without defaults. Today the flag is omitted and comes back as false. If only the reading rule changed, the flag would still be omitted, and the reader would infer true from the 72, so a round trip would silently flip the value.

So the write condition has to follow the same rule. It also writes the flag when the score would make the reader infer true, which covers exactly the case where false can no longer be left out. For the example above, an explicit false goes out, the reader sees bit 64 set and takes the supplied value, and the flag survives. With score 0 and hasData false, nothing extra is written unless defaults are requested.

It is tempting to go the other way as well and drop a true flag when the score already implies it. I do not want that. A reader that still treats a missing flag as false would then lose the information, whereas an explicit false means the same to it as an absent one. Writing true in every case keeps the output safe for such readers, and the only visible difference in output is the added false beside a non-zero score.

Both sides need the same decision, so I put it in one small private static method that takes the score. If the constructor and the serializer each carried their own comparison, a later adjustment to one could easily miss the other and bring back the flipped flag. The comments that describe the omission rule and the absent-field defaults also have to change, because they speak of a fixed false.

One consequence deserves plain mention. Text already encoded under the present rule from an object with a non-zero score and a false flag contains no flag, and it will now be read as having data. That combination contradicts itself, so it is probably rare, and nothing in such text distinguishes it from a sender that simply forgot the flag. Whether anything keeps encoded scores around still has to be checked.

A test should pin down the absent flag with score 72 giving true, the absent flag with score 0 and with no score giving false, and an explicit false beside 72 staying false. It should also encode and decode all four pairings of a zero or non-zero score with a true or false flag, without defaults requested, and expect an equal flag each time. The pairing of 72 with false matters most, since it fails if only the reading side is changed.

@@ -2,11 +2,12 @@
  * Carries a dated diet score (score, grade, label, a list of component entries, a list of tip
  * strings and a hasData flag) and converts it to and from kotlinx.serialization formats. The
  * nested $serializer decodes elements by index into local variables and a presence mask, then
- * calls the eight-argument constructor, which fills absent fields with "", 0, "E", empty lists or
- * false. The two list fields go through the shared fieldSerializers table, whose slot 4 wraps
- * DietScoreComponentDto.$serializer.INSTANCE for each component. Encoding writes the fields in the
- * same index order and drops any field that holds its default unless the encoder asks for
- * defaults.
+ * calls the eight-argument constructor, which fills absent fields with "", 0, "E" or empty lists
+ * and works out an absent hasData from the score. The two list fields go through the shared
+ * fieldSerializers table, whose slot 4 wraps DietScoreComponentDto.$serializer.INSTANCE for each
+ * component. Encoding writes the fields in the same index order and, unless the encoder asks for
+ * defaults, drops any field that holds its default; hasData is dropped only when it is false and
+ * decoding would read its absence as false.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
@@ -49,6 +50,10 @@
      */
     public final List components;
     public final String date;
+    /**
+     * Whether the score rests on actual data. A value sent in the input is always kept; when the
+     * input leaves it out, a non-zero score counts as having data.
+     */
     public final boolean hasData;
     public final String labelFa;
     public final String grade;
@@ -228,8 +233,10 @@
         }
 
         /**
-         * Writes elements 0 to 6 in order. Each element is skipped when it equals its default and
-         * shouldEncodeElementDefault reports false, and decoding fills the same default back in.
+         * Writes elements 0 to 6 in order. Each of elements 0 to 5 is skipped when it equals its
+         * default and shouldEncodeElementDefault reports false, and decoding fills the same
+         * default back in. Element 6, hasData, has no fixed default: decoding derives an absent
+         * flag from the score, so a false flag is skipped only when the score leads to false too.
          */
         public final void serialize(Encoder encoder, DietScoreDto dietScoreDto) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
@@ -274,9 +281,10 @@
             }
             boolean B7 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
             boolean z = dietScoreDto.hasData;
-            // hasData defaults to false, so it is written only when it is true or when defaults
-            // are requested.
-            if (B7 || z) {
+            // A true flag is always written, so readers that take a missing flag as false still
+            // get it. A false flag is written when the score would otherwise make decoding infer
+            // true, or when defaults are requested.
+            if (B7 || z || hasDataFromScore(dietScoreDto.score)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 6, z);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -310,7 +318,21 @@
         }
     }
 
-    // Bits of i mark the fields present in the input; absent ones get their defaults.
+    /**
+     * Gives the hasData value that an input without the flag stands for. Zero is also the default
+     * score, so it says nothing about data and leads to false; any other score must have been
+     * supplied and leads to true. Components and tips are not consulted, because they may
+     * accompany a day without data.
+     *
+     * The constructor uses this to fill an absent flag and serialize uses it to decide whether a
+     * false flag may be left out, so both must keep sharing the same rule.
+     */
+    private static boolean hasDataFromScore(int score) {
+        return score != 0;
+    }
+
+    // Bits of i mark the fields present in the input; an absent hasData follows the score and the
+    // other absent fields get their fixed defaults.
     public DietScoreDto(int i, String str, int i2, String str2, String str3, List list, List list2, boolean z) {
         // Mask bits follow 1 << index: 1 date, 2 score, 4 grade, 8 labelFa, 16 components, 32
         // tips, 64 hasData.
@@ -347,7 +369,8 @@
             this.tips = list2;
         }
         if ((i & 64) == 0) {
-            this.hasData = false;
+            // The score is already settled here, either from the input or as 0.
+            this.hasData = hasDataFromScore(this.score);
         } else {
             this.hasData = z;
         }
